Mistyping the SMS verification code cancels the whole verification screen, just like a network or quota failure would, so the user must start over. A rejected code should instead leave the screen open so the user can correct it and try again. Other failures should behave as they do today.

On the failure branch, `onComplete` hides the progress bar, logs the exception and shows " Verification failed". It resets `AppState.getInstance().locale` to "", then sets `RESULT_CANCELED` with an empty "PHONE_NUMBER" extra and finishes the activity. There is already a check for `FirebaseAuthInvalidCredentialsException`, but its body is empty, so a wrong code takes the same path as any other failure. That exception type is what a wrong or mistyped code produces. It is the one failure the user can fix on the spot, yet today it throws away the screen.

I want to fill in that existing branch rather than add a new kind of check. When the exception is an invalid-credentials one, it shows a toast that says the code was invalid and asks the user to retry, then returns before `setResult` and `finish`. Because the progress bar is already hidden, the screen goes back to an idle state and the user can probably submit another code from it. I move the generic " Verification failed" toast below that check, so the user sees only one message per outcome. The locale reset stays ahead of the check. That way the existing comment still holds, and locale reflects the latest attempt on every path. The comment about the result code now speaks of the other failures, and the class header explains that a rejected code keeps the screen open.

Take two examples. If `task.getException()` is a `FirebaseAuthInvalidCredentialsException`, today the user sees " Verification failed", locale becomes "", and the activity finishes with `RESULT_CANCELED`. After the change, locale still becomes "", the toast reads " Invalid verification code, please try again", no result is set, and the activity stays open. For any other exception, such as a network failure, the outcome is the same as today: the same toast, `RESULT_CANCELED`, an empty "PHONE_NUMBER" and `finish()`. The success path and its `RESULT_FIRST_USER` reporting are untouched.

A test should feed a failed task carrying an invalid-credentials exception and check that `finish` is not called and no result is set. A second case should use a different exception and check that `RESULT_CANCELED` with an empty "PHONE_NUMBER" still comes back.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a credential sign-in task on the verification screen. On success it hides
  * the progress bar and toasts the verified number. After 500 ms, SignInSuccessRunnable reports the
- * number back and finishes the screen. On failure it hides the progress bar, resets
- * AppState.locale to "" and finishes with RESULT_CANCELED and an empty "PHONE_NUMBER" extra.
+ * number back and finishes the screen. On failure it hides the progress bar and resets
+ * AppState.locale to "". A rejected verification code keeps the screen open for another try;
+ * any other failure finishes with RESULT_CANCELED and an empty "PHONE_NUMBER" extra.
  */
 package app.login.phone;
 
@@ -43,17 +44,20 @@
         } else {
             VerificationCodeActivity.getProgressBar(activity).setVisibility(View.GONE);
             ActivityUtils.logDebug("signInWithCredential:failure " + task.getException());
-            AppUtils.showToast(" Verification failed", activity);
-
-            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-
-            }
             // locale is set to "" here and to the verified number on success, so after either path
             // it reflects the latest attempt.
             AppState.getInstance().locale = "";
+
+            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                // A wrongly typed code is recoverable: keep the screen open so the user can
+                // correct it and try again instead of cancelling the whole verification.
+                AppUtils.showToast(" Invalid verification code, please try again", activity);
+                return;
+            }
+            AppUtils.showToast(" Verification failed", activity);
             Intent intent = new Intent();
             intent.putExtra("PHONE_NUMBER", "");
-            // Failure returns RESULT_CANCELED with an empty number, while success uses
+            // Other failures return RESULT_CANCELED with an empty number, while success uses
             // RESULT_FIRST_USER, so the result code alone tells the outcomes apart.
             activity.setResult(Activity.RESULT_CANCELED, intent);
             activity.finish();
